A measured position can have its TCP offset cleared in place, but there is no direct way to give it a different one. Anyone who wants the same joints with another tool has to supply a whole new position. Let the offset be replaced on an existing position, leaving joints and calibration alone. Listeners should be told only when the offset really changes. Clearing must behave as it does today.

The only operation here that touches the offset by itself is `removeTcpOffset`. It builds an identity `Transform3D`, compares it with the stored one, and on a difference stores it and calls `notifyListeners`. The class can therefore go from some offset to none in place, but not from none to some, or from one tool to another, except by passing a whole position to `set`. The header says the tool position and rotation come from the calibration's transform multiplied by this offset, so changing just that factor is a natural thing to ask of a position. Today the route is to build another `MeasuredPosition` with the wanted transform, and perhaps copy it over with `set`, as the waypoint node already does with whole positions. That drags joints and calibration along for no reason.

I want a `setTcpOffset` that takes a `Transform3D`, since that is the type of the field and what the three-argument constructor already accepts. A `Pose6d` parameter would look symmetrical with reading the offset as a pose, but it would add a conversion here, and callers already obtain a transform from a pose themselves when they construct positions. The rule in `removeTcpOffset`, notify only on a real change, is the right one for the general case too. Clearing is then simply setting the identity, so I let `removeTcpOffset` delegate and keep the comparison in a single place.

`Transform3D` is mutable, so the setter stores a copy. If it kept the caller's object, a later change to that object would move the tool pose with no notification, and passing the same modified object again would compare equal to itself and be swallowed. With a copy, the second call sees the difference and notifies. For the clearing path the copy is merely one more identity matrix, which does not matter.

Take a position with an identity offset and a wanted translation of 0.1 along z. Under the present lines only `set` with another whole position can apply that in place; `removeTcpOffset` finds identity equal to identity and does nothing. Under the new lines, `setTcpOffset` with that transform stores it and notifies once, a second call with an equal transform does nothing, and `removeTcpOffset` then restores identity and notifies once more. The comparison is still the exact `equals`, so an offset that differs only by rounding after a trip through a pose counts as a change. I accept that, because a tolerance would alter when clearing notifies. A null argument is not a way to clear and fails at the comparison, before anything is stored.

The header lists which changes notify listeners, so it has to mention the new setter or it becomes incomplete. A test should pin down the notification counts in that sequence, that the joints and calibration are untouched by a new offset, and that modifying the passed transform afterwards leaves the position's offset as it was.

@@ -3,8 +3,8 @@
  * kinematics calibration, and derives every pose from these on request rather than storing it. The
  * flange pose is the calibration's base-to-end transform for the joints. The tool position and
  * rotation come from that transform multiplied on the right by the TCP offset. Without a
- * calibration, the flange pose is all NaN and the tool points are zero. Changes made through set
- * and removeTcpOffset notify listeners, but setCalibration does not.
+ * calibration, the flange pose is all NaN and the tool points are zero. Changes made through set,
+ * setTcpOffset and removeTcpOffset notify listeners, but setCalibration does not.
  */
 package gui.program.position;
 
@@ -50,16 +50,26 @@
     set(jointPositionVector, tcpOffset, calibration);
   }
 
+  /**
+   * Replaces the flange-to-tool transform and keeps the joints and the calibration, so the flange
+   * stays where it is and only the tool pose moves.
+   */
+  public void setTcpOffset(Transform3D tcpOffset)
+  {
+    // Listeners hear only of a real change; when the offset already has this value nothing happens.
+    if (!tcpOffset.equals(this.tcpOffset))
+    {
+      // Transform3D is mutable, so a copy is kept: later changes to the argument must not move the
+      // tool without a notification.
+      this.tcpOffset = new Transform3D(tcpOffset);
+      notifyListeners();
+    }
+  }
+
   public void removeTcpOffset()
   {
-    Transform3D transform3D = new Transform3D();
-    // The offset is compared against identity, so listeners hear only of a real change; when the
-    // offset is already identity nothing happens.
-    if (!transform3D.equals(tcpOffset))
-    {
-      this.tcpOffset = transform3D;
-      notifyListeners();
-    }
+    // A new Transform3D is the identity, which means no offset.
+    setTcpOffset(new Transform3D());
   }
 
   @Override
